An upgrade can finish or fail for the monitored device without the IotProgressListener hearing about it. There are three such cases. When the version check is skipped and no target version was set, a completed upgrade reports no success. Device error 4118 is lost when no target version was set. Any other failure, including a failed version check, is lost when the mode is neither "single" nor "multi". The caller is then left waiting on an upgrade that is already over. Each of these outcomes should reach the listener. Whatever "single" and "multi" callers receive today should stay the same.

DfuProgressMonitorConvert turns device-level DFU callbacks into IotProgressListener calls, and the calls that end an upgrade matter most. A screen can miss a progress tick and recover, but if it misses the success or the error it keeps showing an upgrade that is already over. In the present code both onDfuCompleted and onError have paths where the MAC matches, the outcome is known, and nothing is passed on.

The first path is in onDfuCompleted, in the branch that skips the version check. It runs targetVersion?.let and calls onUpDataSuccess only inside that lambda. Suppose targetVersion is null and the device reports versionAfterOTA as "1.2.0". Today the let is skipped and the listener gets nothing, although the transfer has completed and a usable version string is in hand. With targetVersion ?: versionAfterOTA the listener gets onUpDataSuccess("1.2.0"). If targetVersion is "1.3.0", it still gets "1.3.0", as it does now.

I considered reporting versionAfterOTA in that branch every time, since it is what the device says. That would change the result for callers who set a target and skip the check. They probably skip it because the reported version is not reliable at that point, so the target has to stay the first choice. The reported version is only a fallback for when there is nothing better.

The second path is error 4118 in onError. It is also wrapped in targetVersion?.let, but onRepeatUpgrade takes no argument and the lambda never uses the value. The null test therefore protects nothing and only decides whether the event is lost. With error 4118 and a null targetVersion, the listener hears nothing today and gets onRepeatUpgrade() afterwards. Falling back to the generic onError for that case would be possible, but the listener already has a dedicated callback for this code, and a missing target does not change what the device reported. Error 4119 is already forwarded unconditionally, so the two codes end up being handled alike.

The third path is the mode. Both the version check failure and the general branch of onError compare mode with "single" and "multi", and do nothing for any other string. mode is a plain String constructor parameter, so the compiler accepts a misspelling or a new value. IotXbuUpgrade passes its own mode through to this class, so the value is not fixed here. With mode "batch" and a device error of 4100, the when reaches else -> null and the failure disappears.

For an unknown mode I want the "single" behaviour, because "single" is the parameter's default and so the natural reading of a value this class does not know. Throwing from the constructor would expose a bad value earlier, but it would also crash callers whose upgrades otherwise work, and that goes further than the problem requires. Turning mode into an enum would break existing callers that pass a string.

The same choice of mode is written out twice, so I am moving it into one private function, deliverError, which both callbacks use. One detail must survive the move. In "single" mode the version check failure passes ERROR_OTA_VERSION_CHECK_FAIL to the listener as it stands, whereas device errors go through errorCodeTransformation first. I cannot tell from this code what errorCodeTransformation would return for that constant, so applying it there could change the number callers receive. The keepCode parameter preserves the difference. In "multi" mode both kinds of failure already go through errorCodeTransformation2, so keepCode has no effect there.

With that in place, error 4100 in "single" mode still gives errorCodeTransformation(4100) with the text from parseErrorCode, and in "multi" mode it still gives errorCodeTransformation2(4100) with the text from parseErrorCode2. In "batch" mode it now gives the same pair as "single". The message is still looked up from the untransformed error in every case. A failed version check in "batch" mode reaches the listener with ERROR_OTA_VERSION_CHECK_FAIL unchanged.

The comments need attention too, because several of them describe the dropped events as the rule. I am replacing those, stating the handling of unknown modes in the class comment, and documenting on targetVersion that it may be null and what is reported then. The MAC check still guards both callbacks, so events for another device remain ignored. When the version check does run, a null targetVersion causes no silence of its own, because both results of checkVersion lead to a call, so I leave that condition alone.

Tests should use a recording listener and check that each outcome produces exactly one call. The cases worth pinning are a skipped check with and without targetVersion, 4118 with and without targetVersion, and both a device error and a failed version check in "single", "multi" and an unknown mode. The failed check in "single" mode deserves an explicit assertion on the untransformed code, since that is the easiest thing to break later. Another test should confirm that a different MAC still produces no call at all.

@@ -17,6 +17,10 @@
 
 /**
  * 用于将指定mac设备的ota回调转换为IotProgressListener回调。
+ *
+ * mode selects how errors are translated: "multi" has its own codes and messages, and any other
+ * value is handled like "single". Completion and errors of the given device always reach the
+ * listener.
  */
 class DfuProgressMonitorConvert(private val mac: String, private val enableLog: Boolean = true,private val versionCalibrator: UpgradeVersionCalibrator, val listener: IotProgressListener,val mode: String = "single") : DfuProgressListener {
     /**
@@ -29,6 +33,10 @@
      * Version on the device before the upgrade, passed to the version calibrator.
      */
     var initVersion: String? = null
+    /**
+     * Version the upgrade should install. May be null; if the version check is skipped as well, the
+     * version reported by the device is passed to the listener instead.
+     */
     var targetVersion: String? = null
     /**
      * 0 means the version reported after OTA is verified; any other value skips that check.
@@ -41,6 +49,21 @@
         }
         // Exact, case-sensitive match against the MAC given to the constructor.
         return TextUtils.equals(mac, address)
+    }
+
+    /**
+     * Passes a failure to the listener, translated according to mode. An unknown mode is treated as
+     * "single", so that no failure is lost.
+     *
+     * keepCode hands the error code over untransformed; it has no effect in "multi" mode.
+     */
+    private fun deliverError(error: Int, keepCode: Boolean = false) {
+        val context = LocalDisplay.getContext()
+        when {
+            mode == "multi" -> listener.onError(errorCodeTransformation2(error), parseErrorCode2(context, error))
+            keepCode -> listener.onError(error, parseErrorCode(context, error))
+            else -> listener.onError(errorCodeTransformation(error), parseErrorCode(context, error))
+        }
     }
 
     override fun onDeviceConnected(deviceAddress: String) {
@@ -67,18 +90,13 @@
                     listener.onUpDataSuccess(versionAfterOTA)
                 } else {
                     Log.i("OTALog", "ERROR_OTA_VERSION_CHECK_FAIL - currentVersion(${initVersion}) targetVersion(${targetVersion}) versionAfterOTA($versionAfterOTA)")
-                    // "single" and "multi" use different code transformations; any other mode
-                    // reports nothing.
-                    if(mode == "single") listener.onError(ERROR_OTA_VERSION_CHECK_FAIL, parseErrorCode(LocalDisplay.getContext(), ERROR_OTA_VERSION_CHECK_FAIL)) else
-                        if(mode == "multi") listener.onError(errorCodeTransformation2(ERROR_OTA_VERSION_CHECK_FAIL), parseErrorCode2(LocalDisplay.getContext(), ERROR_OTA_VERSION_CHECK_FAIL))
+                    // Outside "multi" mode this code is reported as it is, unlike device errors.
+                    deliverError(ERROR_OTA_VERSION_CHECK_FAIL, keepCode = true)
                 }
             } else {
-                // Reports targetVersion as the new version without checking; a null targetVersion
-                // means no callback.
-                targetVersion?.let { version ->
-                    listener.onUpDataSuccess(version)
-                }
-
+                // Reports targetVersion as the new version without checking; if it is null, the
+                // version reported by the device is all there is to report.
+                listener.onUpDataSuccess(targetVersion ?: versionAfterOTA)
             }
         }
     }
@@ -103,23 +121,11 @@
     ) {
         if (checkMac(deviceAddress)) {
             when (error) {
-                // 4118 goes to onRepeatUpgrade only when targetVersion is set; otherwise it is
-                // dropped.
-                4118 ->
-                    targetVersion?.let {
-                        listener.onRepeatUpgrade()
-                    }
-                // 4119 is always forwarded this way, whatever the mode.
+                // 4118 and 4119 have callbacks of their own and are always forwarded this way,
+                // whatever the mode and whether or not targetVersion is set.
+                4118 -> listener.onRepeatUpgrade()
                 4119 -> listener.onDeviceNotSupportUpgrade()
-                else -> {
-                    // A mode other than "single" or "multi" drops the error silently.
-                    when (mode) {
-                        "single" -> listener.onError(errorCodeTransformation(error), parseErrorCode(LocalDisplay.getContext(), error))
-                        "multi" -> listener.onError(errorCodeTransformation2(error), parseErrorCode2(LocalDisplay.getContext(), error))
-                        else -> null
-                    }
-
-                }
+                else -> deliverError(error)
             }
         }
     }
